The step form reads the device location only as the last known position. When the device has none, for instance just after location is switched on, latitude and longitude never get set and the user fills in the form without coordinates. A position that is hours old is accepted as if it were current.

When the last known position is missing, cannot be read or is more than two minutes old, the form should obtain a current one. An old position should still be available meanwhile. Locating must end when the user leaves the screen, and must work with approximate-only permission.

The form's coordinates come from one source. After the settings client says that location can be used, `fetchLastLocation` calls `getLastLocation` and hands the result to `storeLocation`, which writes the static `latitude` and `longitude` only when the location is not null. If the device has no cached position, nothing is written and nothing else is tried.

That case is not exotic. A device whose location has just been turned on often has no cached fix, and this screen deliberately sends the user to the system dialog to turn it on. So the path that works hardest to get a location is also the one most likely to end without one. The failure side is the same: `onLocationFailure` has an empty body, so a failed lookup ends silently.

The second weakness is age. `storeLocation` never looks at when the fix was taken. A position recorded yesterday in another town becomes the form's coordinates exactly as one recorded ten seconds ago does. For a form that wants to know where the user is now, that is a wrong value that looks right.

The present code already describes what is needed. `checkLocationSettings` builds a request for a single update with a 10000 ms interval, a 5000 ms fastest interval and high accuracy, but uses it only to question the settings client. The natural step is to send such a request to the fused client when the cached answer is not good enough. I move the construction into `createLocationRequest`, which takes the priority, so that the settings question keeps its values and the real request shares them.

I considered always asking for a fresh fix and dropping the cached one. That would make every user wait and spend power even when a good position is at hand, and indoors it might yield nothing where today there is at least something. So the cached location is still stored first, whatever its age, and a fresh fix is requested only if the cached one is null, unreadable or old. If the fresh fix never arrives, the user is no worse off than today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own elapsed realtime, not wall clock times, because the user or the network can change the wall clock. The limit is two minutes, 120000000000 nanoseconds, and a fix of exactly that age still counts as recent. Two minutes is a judgement: short enough that a person has not gone far, long enough that returning to the screen after a brief detour does not start the receiver again.

Take a device with no cached fix that then reports 12.5, 77.25. Under the present lines `storeLocation` receives null, and on a first run both strings stay null. Under the new lines `onLastLocation` stores nothing, starts a request, and the callback passes the arriving location to `storeLocation`, so `latitude` becomes "12.5" and `longitude` becomes "77.25".

Now take a cached fix that is ten minutes old. Today it is stored and that is the end of it. With the new lines it is stored just the same, its age of 600000000000 nanoseconds exceeds the limit, and a request goes out whose result replaces it. A fix thirty seconds old is stored and no request is made, which is today's outcome.

Permission needs care. `checkLocationSettings` goes ahead when either fine or coarse location is held, so a user may be here with approximate location only. Some versions of the location library refuse a high-accuracy update without the fine permission. The real request therefore asks for high accuracy only when fine location is granted and for balanced accuracy otherwise. The settings question itself stays at high accuracy, so the system dialog appears under the same conditions as before.

Unlike a cached lookup, an update request lives on until it delivers, so it has to be tied to the screen. I cancel it in `onStop`. `onResume` runs the settings check again when the user comes back, which leads to a new lookup and, if needed, a new request. I prefer `onStop` to `onPause` because the location task's listeners are dropped at stop, and a short pause under a dialog should not throw away a fix that is about to arrive.

That only holds if nothing can start a request after the stop. The settings success listener is the one callback in this chain that is not bound to the activity: it could fire late, call `fetchLastLocation` on a stopped screen and start an update that nobody cancels. Binding it to the activity, as its failure counterpart already is, closes that gap. The visible consequence is that a settings answer arriving after the user has left is ignored, and the next resume asks again.

Because resumes can follow each other without a stop in between, a flag, `freshFixPending`, records that a request is outstanding and a second one is not sent. It is cleared when a result arrives, when the request fails and when the screen stops. Clearing it on failure matters, since otherwise one refused request would block every later attempt until the next stop. I set no time limit on the wait: filling in the form takes a while, and a fix that comes after a minute is still useful. The cost is that locating continues while the form stays open without a fix.

`fetchLastLocation` today calls `getLastLocation` twice, once for each listener. That was harmless while failure did nothing, but now a failure of the second call could start a request even though the first had just returned a good position. Both listeners therefore hang on one lookup. `onLocationFailure` has to become an instance method because it now starts a request. The static `latitude` and `longitude` keep their names, type and format; the fragments that probably read them should do so when they need the value and not copy it early, since it can now change while the form is open. Whether any of them copies it early still has to be checked.

A test with a fake location client should pin down the three lookup outcomes: null and failure each lead to exactly one update request, and a recent fix leads to none. An old fix should be readable before the update arrives and be replaced after it. Beyond that, I would check that two resumes with a pending request send only one, that stopping removes the callback, that a refused request can be retried on the next resume, and that holding only coarse permission yields the balanced priority. The two-minute boundary deserves a case on each side.

@@ -6,7 +6,9 @@
  * recorded and neither location permission is held. That method asks for permission if both are
  * missing. Otherwise it asks the settings client whether a high-accuracy request can be met, then
  * either stores the last known location in static latitude and longitude or opens the system
- * resolution dialog. Request code 99 links the permission result back and code 51 links the
+ * resolution dialog. If the last known location is missing, unreadable or old, a single fresh fix
+ * is requested and stored when it arrives; onStop cancels a request that is still waiting.
+ * Request code 99 links the permission result back and code 51 links the
  * resolution result.
  */
 package com.payment.fullpay.Activity;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -99,6 +105,30 @@
      * runs the settings check.
      */
     private boolean permissionDenied = false;
+
+    /**
+     * A last known location older than this (two minutes) is still stored, but a fresh fix is
+     * requested to replace it.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1000000000L;
+
+    /**
+     * True from the moment a fresh fix is requested until it arrives, the request fails or the
+     * activity stops, so that repeated resumes do not stack up requests.
+     */
+    private boolean freshFixPending = false;
+
+    /**
+     * Receives the single update asked for by requestFreshFix. The same object is needed again in
+     * onStop to cancel the request.
+     */
+    private final LocationCallback freshFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            freshFixPending = false;
+            storeLocation(locationResult.getLastLocation());
+        }
+    };
 
     /**
      * Shows the explanation dialog only when the system says a rationale is due for both fine and
@@ -159,14 +189,9 @@
             requestLocationPermission();
         }
         else {
-            LocationRequest locationRequest = LocationRequest.create();
-            // Describes a single high-accuracy update (10 s interval, 5 s fastest) so the settings
-            // client can judge whether it can be met; the coordinates themselves come from
-            // getLastLocation.
-            locationRequest.setInterval(10000);
-            locationRequest.setNumUpdates(1);
-            locationRequest.setFastestInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Only lets the settings client judge whether a high-accuracy update can be met; the
+            // coordinates come from getLastLocation or, failing that, from requestFreshFix.
+            LocationRequest locationRequest = createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             // Ask the system whether the current location settings satisfy the request
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -174,7 +199,9 @@
                     .getSettingsClient(this)
                     .checkLocationSettings(builder.build());
 
-            task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+            // Bound to the activity, so a late answer cannot start a location request after
+            // onStop has cancelled the previous one.
+            task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     fetchLastLocation(locationSettingsResponse);
@@ -208,20 +235,70 @@
     }
 
     /**
+     * Describes a single update (10 s interval, 5 s fastest) with the given priority.
+     */
+    private static LocationRequest createLocationRequest(int priority) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(10000);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(priority);
+        return locationRequest;
+    }
+
+    /**
      * Both listeners are bound to the activity, so they are dropped if it stops before the
-     * location task completes.
+     * location task completes. They share one lookup, so only one of them runs.
      */
     private void fetchLastLocation(LocationSettingsResponse locationSettingsResponse) {
         locationClient
                 .getLastLocation()
-                .addOnSuccessListener(stepform.this, location -> storeLocation(location));
+                .addOnSuccessListener(stepform.this, location -> onLastLocation(location))
+                .addOnFailureListener(stepform.this, e -> onLocationFailure(e));
+    }
+
+    /**
+     * Stores the last known location whatever its age, so the form has something to work with,
+     * and asks for a fresh fix when it is missing or old.
+     */
+    private void onLastLocation(Location location) {
+        storeLocation(location);
+        if (location == null || !isRecentFix(location)) {
+            requestFreshFix();
+        }
+    }
+
+    /**
+     * Compares times since boot, which do not jump when the wall clock is changed.
+     */
+    private static boolean isRecentFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Asks for one current location unless a request is already waiting. High accuracy is only
+     * requested with the fine permission; coarse permission alone gets balanced accuracy.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        if (freshFixPending) {
+            return;
+        }
+        boolean fineGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationRequest locationRequest = createLocationRequest(fineGranted
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        freshFixPending = true;
+        // A refused request clears the flag, so the next resume can try again.
         locationClient
-                .getLastLocation()
-                .addOnFailureListener(stepform.this, e -> onLocationFailure(e));
+                .requestLocationUpdates(locationRequest, freshFixCallback, Looper.getMainLooper())
+                .addOnFailureListener(stepform.this, e -> freshFixPending = false);
     }
 
     private static void storeLocation(Location location) {
-        // The last known location can be null, for example when no recent fix exists; the earlier
+        // The location can be null, for example when the device has no last known fix; the earlier
         // coordinates then stay unchanged.
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
@@ -229,7 +306,9 @@
         }
     }
 
-    private static void onLocationFailure(Exception e) {
+    private void onLocationFailure(Exception e) {
+        // The last known location could not be read, so a fresh fix is the only source left.
+        requestFreshFix();
     }
 
     @Override
@@ -322,4 +401,17 @@
             checkLocationSettings();
         }
     }
+
+    /**
+     * Cancels a fresh fix that has not arrived yet, so locating does not go on once the screen is
+     * left; the next onResume starts over with the settings check.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (freshFixPending) {
+            freshFixPending = false;
+            locationClient.removeLocationUpdates(freshFixCallback);
+        }
+    }
 }
